The helpers in the shared test base each spell out the same plumbing by hand. Measuring and laying out a detached view is written twice, once for the merchant list and once for dialogs. The main looper's shadow is fetched in two places. The walk up to a clickable ancestor is buried inside the dialog tap helper. Typing into the login form repeats one cast-and-set line three times. I'd like that plumbing written once and shared, so the helpers read as what they do. Every helper should keep its present signature, results and failure messages.

The base class holds the building blocks every screen test uses: open the login screen, type into it, pick a merchant, idle the looper, tap text in a dialog, and search a view tree for text. Over time each of these has grown its own copy of the same low-level steps. They work, but a reader has to re-read the same mechanics in several places to confirm they agree, and the next helper someone writes will copy them a third time.

The clearest case is measure-then-layout. `pickMerchant` measures the `RecyclerView` at exactly 1000 wide and at most 2000 high, then lays it out at `(0, 0, 1000, 2000)`. `tapText` measures the dialog's decor view at exactly 1080 and at most 1920, then lays it out at `(0, 0, 1080, root.getMeasuredHeight())`. Both exist for one reason. These views never sit in a real window under the paused looper, so nothing measures them, and without a pass the list has no child rows and the dialog's text views have no size. I want one private helper that takes the view, a width and a maximum height, measures with EXACTLY and AT_MOST, and lays the view out at its measured height.

That choice of layout height is the only place where the two copies differ other than their sizes, so I have to decide it deliberately. `tapText` already uses the measured height. `pickMerchant` uses the fixed 2000. I'll settle on the measured height for both. When the list is measured under AT_MOST 2000, its measured height is at most 2000. If it is a wrap-content list, that height already covers every row the adapter produces up to that bound. If it fills its parent, the measured height simply comes out at 2000 and nothing changes.

Take the list with two merchant rows of, say, 150 each. Today it is laid out 2000 tall and both rows exist as children. With the shared helper it is laid out at its measured height, both rows still exist, and the loop still finds the row whose `tv_item` reads 个体户张三便利店 and clicks its `rl`. For `tapText` with the 1080 by 1920 bounds, nothing changes at all: same specs, same layout call.

The second duplication is `Shadows.shadowOf(Looper.getMainLooper())`. It appears in `idleUntil`, which calls `idle()` on it each round, and in `settle`, which calls `idleFor(Duration.ofMillis(150))` eight times. A small private accessor returning the `ShadowLooper` makes both loops say what they do. It needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` already returns, so no new library is involved. The loops keep their timings: 30000 ms deadline and 25 ms sleeps in `idleUntil`, 40 ms sleeps and 150 ms idles in `settle`.

Third, the climb in `tapText` from the matched text to the nearest view with click listeners is a self-contained rule. The rule is: walk parents while the view has none and the parent is a `View`. I'll lift it into a private helper that returns the target, and `tapText` then calls `performClick()` on it. The stopping condition stays exactly as it is. If no ancestor has listeners, the climb ends at the topmost view and that view gets the click, as today.

Fourth, `findText` is a depth-first search with a text test welded in. I'll split it into a general private finder that takes a `Predicate<View>`, plus `findText` defined as that finder with the same test: the view is a `TextView` and `text.contentEquals` its text. The order of the search is unchanged: the view itself first, then children by index, returning the first non-null hit. So a dialog whose decor holds a button labelled 确定 still yields that same button, and a tree without the text still yields null. `findText` keeps its protected signature and `View` return type, so subclasses that call it keep compiling and get the same view. `java.util.function.Predicate` joins the existing `BooleanSupplier` import.

Fifth, `typeLogin` casts and calls `setText` on three `EditText`s in a row. A private helper taking the activity, an id and the text removes the three casts. The order of the calls stays the same: phone, then password, then the captcha fetched from `server.captchaOf(a.uuidString)`, then the checkbox, then the click on `iv_login`. That matters because the captcha lookup happens at the same moment relative to the other fields as before.

I considered a bolder step. `pickMerchant` could use the new finder and the click-target climb instead of its own loop over the list's children. I'm not doing it. That loop looks only at direct children and compares the `tv_item` view specifically, then clicks `rl`, not whatever ancestor happens to have listeners. Nothing in this class tells me `rl` is that ancestor, so routing it through the generic climb could click a different view. The loop stays and only its layout step is shared.

I also looked at `login()`, which takes `getNextStartedActivity()` directly rather than going through `started(a, MainActivity.class)`. Switching would change behaviour. Today a missing or different intent comes back as-is, or as null. `started` would skip non-matching intents and throw. The task is to share plumbing without changing results, so `login()` stays as it is.

Names need care. Subclasses of this base define their own static helpers; one has a `text(View)`, another calls a `findText` of its own that returns a `TextView`. A new protected or package static in the base with a clashing signature and a different return type would break those subclasses at compile time. So every new helper is private and gets a name that does not echo existing ones. Private statics in a superclass are invisible to subclasses and cannot collide with what they declare. The existing protected and public helpers keep their names, signatures and return types.

Nothing else moves. `resetState`, `cancelCalls`, `errorPageFor`, `openLogin`, `started` and `fragment` are untouched. The failure texts stay word for word: "no merchant row …", "no dialog to tap …", "no \"…\" in the dialog" and "timed out waiting". Comments describing these helpers remain accurate, and the new helpers get short comments in the file's style explaining why the looper and layout are driven by hand.

This is pure consolidation, so the existing suites are the check. A login run exercises `typeLogin`, `pickMerchant` and `idleUntil` end to end. The card and business screens exercise `tapText` and `findText` against real dialogs. `settle` is used by the home and info bases. If any of these started behaving differently, those cases would show it: a missed merchant row, a tap that lands nowhere, a looper that stops draining. No new test case is needed for a change that must leave every observable result as it is.

@@ -22,9 +22,11 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -87,20 +89,23 @@
 
     /** Fills the login form as a user would, with the captcha the server drew, and taps 登录. */
     protected static void typeLogin(LoginActivity a, String phone, String password) {
-        ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.login_password)).setText(password);
-        ((EditText) a.findViewById(R.id.edt_captcha)).setText(server.captchaOf(a.uuidString));
+        typeInto(a, R.id.login_phone, phone);
+        typeInto(a, R.id.login_password, password);
+        typeInto(a, R.id.edt_captcha, server.captchaOf(a.uuidString));
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         a.findViewById(R.id.iv_login).performClick();
+    }
+
+    /** Puts text into the EditText with this id on a, replacing what it held. */
+    private static void typeInto(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Taps the merchant's row in the list dialog that login shows. */
     protected static void pickMerchant(LoginActivity a, String mercName) throws InterruptedException {
         idleUntil(() -> a.listDialog.isShowing());
         RecyclerView list = a.mLoginList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 2000);
+        layOutAt(list, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_item)).getText().toString().equals(mercName)) {
@@ -127,7 +132,7 @@
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooperShadow().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -140,8 +145,13 @@
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             Thread.sleep(40);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        }
+            mainLooperShadow().idleFor(Duration.ofMillis(150));
+        }
+    }
+
+    /** The shadow of the main looper, which stays paused: every helper here runs it by hand. */
+    private static ShadowLooper mainLooperShadow() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** The next started activity of the given class (skipping others, e.g. a re-login). */
@@ -171,28 +181,46 @@
             throw new AssertionError("no dialog to tap " + text);
         }
         View root = d.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        layOutAt(root, 1080, 1920);
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
+        clickHandlerOf(v).performClick();
+    }
+
+    /**
+     * Measures v at exactly width and at most maxHeight, then lays it out at its measured size, so a view that no
+     * real window ever lays out (a dialog's decor, a list) creates and places its children.
+     */
+    private static void layOutAt(View v, int width, int maxHeight) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, width, v.getMeasuredHeight());
+    }
+
+    /** v if it has click listeners, else its nearest ancestor that has (or the topmost view when none has). */
+    private static View clickHandlerOf(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     /** The first view under v showing exactly this text, or null. */
     protected static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return findViewWhere(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view under v (v itself first, then children in order, depth first) that matches, or null. */
+    private static View findViewWhere(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
+                View f = findViewWhere(g.getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
